Removing a sound from the alarm sound list can leave the dialog pointing at a sound that no longer exists. The removed row only counts as "the selected one" when it matches the adapter's selected item. If the saved alarm sound is the removed row but the adapter has no selected item, the saved sound and the button text stay on the removed sound, and the row that moves into its place looks checked. Removing the chosen sound should always fall back to silent, and the list should never show a neighbouring row as checked by mistake.

When key 0 is chosen, the listener removes the row's Uri from the app's added list and removes the row from the adapter. It then decides whether the removed row was the chosen one by comparing two positions read before the removal. One is the position of the removed item. The other is the position of `adapter.selectedItem`, or -1 when that is null. Only when the two match does it wake the preview, clear `savedAlarmSoundUri`, set the button to `silentString` and check row 0. Otherwise it searches rows from 1 upward for a tag equal to the saved Uri's string and checks that row.

The weakness is that the dialog's real choice is `timer.savedAlarmSoundUri`, not the adapter's selected item. The else branch itself re-checks rows by matching the saved Uri, so the checked row is probably derived from that Uri, for example when the dialog opens with an earlier choice and nothing has been clicked yet. Take rows 0 silent, 1 "content://a", 2 "content://b", 3 "content://c", with the saved Uri "content://b" and `selectedItem` null. Removing row 2 gives pos 2 and selectedPos -1, so the code takes the else branch. The loop finds no "content://b" and checks nothing. The list's checked position stays at 2, which now shows "content://c". The saved Uri and the button text still name the sound that was just removed from the app's list.

The fix has two parts. First, the removed row counts as the chosen one if its position equals the selected position, or if its tag equals the saved Uri string. I keep the tag in a local before `removeAddedUri` and compare it after the removal, so the existing silent fallback does the work and I don't need a second path. I also require pos to be at least 0 for the position comparison. Otherwise an item the adapter cannot find, with no selected item, would make -1 equal -1 and reset the choice to silent. With the new rule, the example above takes the first branch. Any preview is woken, the saved Uri becomes null, the button reads silent and row 0 is checked.

Second, the else branch should not leave a stale check behind. In single-choice mode a ListView keeps its checked position by index, so a removal above the checked row moves the check onto the next row down. The current loop repairs this only when a matching row exists. I compute a target row instead. It is 0 when no Uri is saved, the first matching row otherwise, and -1 when the saved Uri has no row. A target of -1 calls `clearChoices()` rather than leaving the shifted check in place. With nothing saved, checking row 0 again is harmless, because row 0 never shifts. This makes the rule explicit.

I considered resetting `adapter.selectedItem` after the removal. That field belongs to the adapter, and I am not sure it is meant to be written from outside, so I leave it alone. The selection state this listener owns is the timer's saved Uri, the button and the ListView check, and those are what I repair. The `synchronized (timer)` block stays exactly as it is, so the preview thread is woken in the same way as before.

Edge cases: if the saved Uri is some other sound still in the list, the old and new code behave the same and check the matching row. If the saved Uri names a sound that has no row in the list, the new code clears the check instead of leaving it on whichever row slid into the removed slot. If the removed row is the adapter's selected item, the result is the same as today. The header comment describes when the fallback happens and how the checked row is restored, so I update it to match.

A test should cover three cases. Removing the row whose tag equals the saved Uri, with `selectedItem` null, must leave `savedAlarmSoundUri` null, the button showing the silent string and row 0 checked. Removing a row above the saved one must check the saved row at its new index. Removing a row when the saved Uri matches no row must leave no row checked.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a menu action on a row of the sound list. For key 0 it removes the row's Uri from the
  * app's added list and from the adapter, then repairs the list's checked row. If the removed row
- * was the selected one, any preview is woken and the TimerCreatorDialog falls back to silent.
- * Otherwise, the row whose tag equals the saved Uri string is checked again.
+ * was the selected one or holds the saved Uri, any preview is woken and the TimerCreatorDialog
+ * falls back to silent. Otherwise, the row whose tag equals the saved Uri string is checked again,
+ * row 0 when no Uri is saved, and no row at all when the saved Uri has no row.
  */
 package app.ui;
 
@@ -24,12 +25,18 @@
     @Override
     public void onMenuItemSelected(MenuAdapter.MenuItemData item, int position, CharSequence label, int key, MenuAdapter adapter) {
         if (key == 0) {
-            timer.app.removeAddedUri((String) item.tag);
+            String removedUri = (String) item.tag;
+            timer.app.removeAddedUri(removedUri);
             // Both positions are read before remove, because removing shifts the later rows up.
             int pos = adapter.getPosition(item);
             int selectedPos = adapter.selectedItem == null?-1:adapter.getPosition(adapter.selectedItem);
             adapter.remove(item);
-            if (selectedPos == pos) {
+            // The saved Uri counts as well: its row can be checked without the adapter having a
+            // selected item.
+            boolean removedSelected = (pos >= 0 && selectedPos == pos)
+                    || (removedUri != null && timer.savedAlarmSoundUri != null
+                            && removedUri.equals(timer.savedAlarmSoundUri.toString()));
+            if (removedSelected) {
                 // Held so the preview thread waiting on this monitor is woken before mediaPlayer
                 // is cleared.
                 synchronized (timer) {
@@ -43,6 +50,8 @@
                 ListView lv = dialog.getListView();
                 lv.setItemChecked(0,true);
             } else {
+                // Row 0, the silent choice, is the checked row when no Uri is saved.
+                int checkedRow = timer.savedAlarmSoundUri == null ? 0 : -1;
                 if (timer.savedAlarmSoundUri != null) {
                     String s = timer.savedAlarmSoundUri.toString();
                     if (s != null) {
@@ -52,13 +61,20 @@
                             MenuAdapter.MenuItemData above = (MenuAdapter.MenuItemData)adapter.getItem(i);
                             Object tag = above.tag;
                             if (tag != null && tag.equals(s)) {
-                                ListView lv = dialog.getListView();
-                                lv.setItemChecked(i,true);
+                                checkedRow = i;
                                 break;
                             }
                         }
                     }
                 }
+                ListView lv = dialog.getListView();
+                if (checkedRow >= 0) {
+                    lv.setItemChecked(checkedRow,true);
+                } else {
+                    // The saved sound has no row, so the row that moved up into the removed
+                    // position must not stay checked.
+                    lv.clearChoices();
+                }
             }
         }
     }
